The playback speed menu always opens just below its anchor, starting at the anchor's horizontal centre, without regard to how much room is left there. When the anchor sits near the bottom or the right edge of the window, the requested position runs past the visible area, so choices can be cut off or the menu can land on top of the control that opened it. The whole menu should stay visible whenever the window is large enough, opening above the anchor when there is no room below. Where it already fits, its position must not change.

The position in show() is computed from the anchor alone. The x passed to showAtLocation is location[0] + view.width / 2 and the y is location[1] + view.height, whatever the size of the menu and wherever the window ends. The content is measured and its width and height are read into locals just before, yet neither value reaches the call. The size needed to make a sensible decision is already there, and nothing acts on it.

This matters because of where such a control tends to live. The recorder player fragment shows the menu on its playSpeedView, and playback controls probably sit low on the screen, often towards one side. There the space below the anchor is the scarcest. What the user then sees depends on how the platform treats an out-of-range request: it may cut the menu off, or push it back inside and so over the anchor. Either is poor for a menu whose only purpose is to offer a few choices next to the control.

Take a visible area running from 0 to 1080 across and 0 to 2200 down, a menu measuring 240 by 400, and an anchor at (960, 2060) sized 80 by 60. The present lines ask for (1000, 2120), so the menu would need to reach x 1240 and y 2520, well outside on both axes. With the new placement x becomes 840, which puts the right edge exactly at 1080, and y becomes 1660, which puts the bottom edge at 2060, the anchor's top.

The other case to hold on to is the one the existing comment gives: an anchor at (100, 400) sized 60 by 40 yields (130, 440). With the same area and menu, 130 + 240 and 440 + 400 are both inside, so the new arithmetic returns (130, 440) again. The preferred corner is still the starting point, and it is only abandoned when the menu would cross the right or bottom limit, or when the anchor's centre lies left of the visible area.

The two axes deserve different treatment. Sliding left keeps the menu adjacent to the anchor, so horizontally a clamp is enough. Clamping vertically would slide the menu up over the anchor, which is exactly the overlap I want to avoid, so vertically the menu flips to sit above the anchor's top edge. I considered replacing showAtLocation with showAsDropDown, which has its own logic for fitting a popup around an anchor, but it brings its own alignment rules and I would have to re-establish the current centre offset through them. Keeping the explicit coordinates makes it plain that positions which already fit do not move.

The limits should come from getWindowVisibleDisplayFrame rather than raw display metrics, since it leaves out system bars and describes the part the user can actually see. It reports screen coordinates, however, while location comes from getLocationInWindow. In a full-screen activity the two usually coincide, but in split screen or a floating window they do not. I therefore also read the anchor's position on screen and shift the frame by the difference between the two positions, so that every number in the comparison is relative to the window.

Some windows are simply too small. If neither side of the anchor can hold the menu, the vertical result stops at the top of the visible frame, and if the menu is wider than the frame, the horizontal result stops at the left edge. In both cases the start of the menu stays on screen even though something has to overflow or overlap. I apply the upper limit first and the lower limit second instead of using coerceIn, because coerceIn throws when its range is inverted, which is precisely what an oversized menu produces.

An anchor that itself extends below the visible frame needs care too. Flipping above its top would not help if that top is already past the bottom limit, so the menu's lower edge is taken as the smaller of the anchor's top and the frame's bottom. An exact fit counts as fitting: when the bottom edge lands on the frame's bottom, the menu stays below the anchor.

I put the arithmetic in two small functions on the companion that take and return plain integers. That leaves show() with gathering measurements and making the call, and lets the rules be checked without a device or a real window. They are internal, so the public surface of the class is the same, and show() keeps its signature, which means the fragment needs no adjustment.

Tests should pin down the unchanged (130, 440) case, the corner case giving (840, 1660), the exact fit at the bottom, an anchor whose top lies past the frame's bottom, and a menu larger than the frame on each axis. The coordinate shift depends on real windows, so I would check that by hand in split screen with the player in the lower half. The comment at the top of the file and the one beside the position calculation both promise a fixed spot, so they have to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a small menu of four speed choices just below an anchor view, starting from the anchor's
- * horizontal centre. Choosing an item sends that item's view id to the registered listener and
+ * horizontal centre. Where that would run past the visible area, the menu moves above the anchor or
+ * to the left instead. Choosing an item sends that item's view id to the registered listener and
  * then closes the popup. The companion keeps one shared instance and reuses it only while callers
  * pass the identical context. Callers take the instance from get(), set a listener, then call
  * show() with the anchor.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -97,6 +99,34 @@
             // Not null here, because any failed identity check above ends with a fresh assignment.
             return recorderPlaySpeedPopup!!
         }
+
+        /**
+         * Left edge of the popup: startX when the popup fits there, otherwise shifted so that it
+         * ends at frameRight. A popup wider than the frame starts at frameLeft.
+         */
+        internal fun getPopupX(startX: Int, popupWidth: Int, frameLeft: Int, frameRight: Int): Int {
+            // Not coerceIn, which throws when the popup is wider than the frame.
+            return startX.coerceAtMost(frameRight - popupWidth).coerceAtLeast(frameLeft)
+        }
+
+        /**
+         * Top edge of the popup: just below the anchor when the popup fits there, otherwise just
+         * above the anchor. When neither side has room, the popup starts at frameTop.
+         */
+        internal fun getPopupY(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            if (anchorBottom + popupHeight <= frameBottom) {
+                return anchorBottom
+            }
+            // The anchor's own top may lie past the frame, so the frame's bottom limits it too.
+            val popupBottom = anchorTop.coerceAtMost(frameBottom)
+            return (popupBottom - popupHeight).coerceAtLeast(frameTop)
+        }
     }
 
     fun dismiss() {
@@ -122,6 +152,14 @@
         val location = IntArray(2)
         view.getLocationInWindow(location)
 
+        // The visible frame is reported in screen coordinates, while the popup is placed in window
+        // coordinates, so the frame is shifted by the difference between the two.
+        val locationOnScreen = IntArray(2)
+        view.getLocationOnScreen(locationOnScreen)
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        visibleFrame.offset(location[0] - locationOnScreen[0], location[1] - locationOnScreen[1])
+
         // An unspecified measure makes the content report its natural size before it is shown.
         binding.rootView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -130,9 +168,13 @@
         val width = binding.rootView.measuredWidth
         val height = binding.rootView.measuredHeight
 
-        // The top-left corner goes at the anchor's centre x and just below its bottom edge. For
-        // example, an anchor at (100, 400) with size 60×40 gives a popup at (130, 440).
-        popupWindow!!.showAtLocation(view, Gravity.LEFT or Gravity.TOP,
-            location[0] + view.width / 2, location[1] + view.height)
+        // The top-left corner preferably goes at the anchor's centre x and just below its bottom
+        // edge. For example, an anchor at (100, 400) with size 60×40 gives a popup at (130, 440)
+        // as long as the popup fits into the visible frame there.
+        val popupX = getPopupX(location[0] + view.width / 2, width,
+            visibleFrame.left, visibleFrame.right)
+        val popupY = getPopupY(location[1], location[1] + view.height, height,
+            visibleFrame.top, visibleFrame.bottom)
+        popupWindow!!.showAtLocation(view, Gravity.LEFT or Gravity.TOP, popupX, popupY)
     }
 }
